Calling the remote operations directly from Java means remembering two conventions that the interface explains only in a comment. Four cart-style operations (addTag, applyFilter, copyState, replaceToken) want the continuation first while every other one wants it last, and every operation returns a plain Object that may be a finished result or the suspension marker. Callers should be able to pass the continuation last to any operation, and to ask the interface whether a returned value means the call is still pending. Existing calls, argument orders and implementing classes must keep working unchanged.

The interface follows Kotlin's suspend convention by hand: each operation takes a ContinuationImpl and returns Object. The header comment carries two rules that the signatures do not express well. One is that the continuation is the first parameter for addTag, applyFilter, copyState and replaceToken and the last for everything else. The other is that the returned Object is either the finished result or the COROUTINE_SUSPENDED marker. Both rules fall on whoever writes a direct call.

The ordering rule is an awkwardness of this interface alone. applyFilter takes the continuation, a CartOrderItemsUpdate and a string, while its neighbour applyPatch takes its DTO and then the continuation. Nothing about the operations explains the difference. The compiler does reject a wrong order, because the types differ, so this is not a silent bug. It is friction: the author has to look up which of the two shapes applies, and code that treats the operations uniformly needs a special case for four of them.

The return value is the less forgiving half. Since everything comes back as Object, the compiler cannot help a caller who forgets about the marker. Code that casts straight to the expected type works whenever the operation finishes immediately and fails with a ClassCastException when it suspends. The knowledge needed to avoid that sits in the header comment, but the interface offers nothing to call, so each direct caller has to find the right Kotlin intrinsic and compare against it.

For the ordering I give each of the four operations an overload with the same name and arguments but the continuation at the end, as a default method that forwards to the existing form. Replacing the present signatures would be tidier on paper, but it breaks every implementation and every call that already uses them. The comments mention AddTagToSessionContinuation and ReplaceTokenInSessionContinuation calling with the continuation in front, so that form has to stay.

Making the new forms abstract is also out, because every implementing class would then have to supply four more methods. A default body avoids that, and because it calls the continuation-first method on the same object, whatever an implementation does there, such as refreshing a session, still applies. I prefer reusing the names over inventing new ones: the operation is the same, and only the position of one argument differs.

Overloading does raise the question of ambiguity. The two addTag forms have the same number of parameters, but the first one starts with a ContinuationImpl and the second with a CartOrderItemsAddSubscription, and a continuation object does not fit the DTO parameter. A call such as replaceToken(continuation, null, null) therefore still picks the existing method. The only call that would become ambiguous is one passing three bare nulls, continuation included. The comment on replaceToken speaks of nulls, but those are probably just the DTO and the string, which is worth confirming when building.

The same type difference keeps the default bodies from calling themselves. Inside the continuation-last addTag, the call passes the continuation first, so it resolves to the abstract method and not back to the default. Each body is a single return, with no check and no conversion, so a null DTO or null string reaches the implementation exactly as it would through the existing form, and any exception comes straight out.

For the pending question I add a static method, isSuspended, that compares the value by reference with the marker from IntrinsicsKt. Identity is the right comparison, since the marker is a single object and not something to be matched by equality. The method is static because the answer depends on the value alone, and that way no implementation can override it. The file already relies on the Kotlin standard library for ContinuationImpl, so this needs one more import and no new dependency.

Some example values make this concrete. Take a continuation c, a subscription DTO d and the string "t". At present addTag(d, "t", c) does not compile, and the caller has to write addTag(c, d, "t"). With the overload both compile, and the first returns precisely what the second returns. For the other half, isSuspended gives true for the COROUTINE_SUSPENDED marker and false for a value like "done".

Two answers deserve spelling out in the documentation. A null return gives false, because null is not the marker and an operation may legitimately finish with it. A finished failure also gives false: the method says whether the call is pending, not whether it went well. That matters here because CartManager treats the outcomes of these four cart calls as Result<String>, so a failure can be an ordinary return value. Naming the method after success or completion would invite the wrong reading.

The header comment has to change with this, since its closing advice that callers must follow each signature's order stops being the whole story. It should say that every operation accepts the continuation last, that four of them still declare the continuation-first form which implementations provide, and that isSuspended separates the two kinds of return value. The existing comments on addTag and replaceToken remain true of the methods they sit on, so I leave them alone. Default and static interface methods need Java 8 language level, which the build probably has already.

Tests should use a small recording implementation of the interface. For each of the four operations, one case calls the continuation-last form and checks that the continuation-first method receives the same three objects and that its return value comes back by identity, once with an ordinary result and once with the marker. A case where the recorded method throws should show the same exception arriving. For isSuspended, the marker, a plain string and null cover the behaviour. Compiling a continuation-first call with null for the other two arguments guards the overload resolution.

@@ -2,9 +2,12 @@
  * Declares the remote operations as suspend-style methods. Each takes a ContinuationImpl and
  * returns Object, which under Kotlin's suspend convention is either the finished result or the
  * COROUTINE_SUSPENDED marker, with the real result then delivered through the continuation. Inputs
- * are DTOs, strings, ints or booleans depending on the operation. The continuation is the first
- * parameter for addTag, applyFilter, copyState and replaceToken, and the last one for every other
- * method, so callers must follow each signature's order.
+ * are DTOs, strings, ints or booleans depending on the operation. isSuspended tells the two kinds
+ * of return value apart.
+ *
+ * Every operation can be called with the continuation last. addTag, applyFilter, copyState and
+ * replaceToken also declare it first, and that form is the one implementations provide; the
+ * continuation-last form of these four is a default overload that forwards to it.
  */
 package app.remote;
 
@@ -24,6 +27,7 @@
 import dto2.UserUpdateReasonCancellationRequestDto;
 import dto2.UserUpdateRequestDTO;
 import dto2.VtexSubscription;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface RemoteService {
@@ -34,7 +38,33 @@
      */
     Object addTag(ContinuationImpl continuation, CartOrderItemsAddSubscription cartOrderItemsAddSubscription, String str);
 
+    /**
+     * Continuation-last form of addTag, for callers that use one argument order throughout.
+     *
+     * @param cartOrderItemsAddSubscription the subscription DTO, passed on unchanged
+     * @param str the string argument, passed on unchanged
+     * @param continuation receives the result if the call suspends
+     * @return whatever the continuation-first addTag returns: the finished result or the
+     *     COROUTINE_SUSPENDED marker
+     */
+    default Object addTag(CartOrderItemsAddSubscription cartOrderItemsAddSubscription, String str, ContinuationImpl continuation) {
+        return addTag(continuation, cartOrderItemsAddSubscription, str);
+    }
+
     Object applyFilter(ContinuationImpl continuation, CartOrderItemsUpdate cartOrderItemsUpdate, String str);
+
+    /**
+     * Continuation-last form of applyFilter, for callers that use one argument order throughout.
+     *
+     * @param cartOrderItemsUpdate the update DTO, passed on unchanged
+     * @param str the string argument, passed on unchanged
+     * @param continuation receives the result if the call suspends
+     * @return whatever the continuation-first applyFilter returns: the finished result or the
+     *     COROUTINE_SUSPENDED marker
+     */
+    default Object applyFilter(CartOrderItemsUpdate cartOrderItemsUpdate, String str, ContinuationImpl continuation) {
+        return applyFilter(continuation, cartOrderItemsUpdate, str);
+    }
 
     Object applyPatch(UserChangePasswordRequestDto userChangePasswordRequestDto, ContinuationImpl continuation);
 
@@ -49,6 +79,19 @@
     Object computeScore(int i, int i2, ContinuationImpl continuation);
 
     Object copyState(ContinuationImpl continuation, CartOrderItemsDto cartOrderItemsDto, String str);
+
+    /**
+     * Continuation-last form of copyState, for callers that use one argument order throughout.
+     *
+     * @param cartOrderItemsDto the items DTO, passed on unchanged
+     * @param str the string argument, passed on unchanged
+     * @param continuation receives the result if the call suspends
+     * @return whatever the continuation-first copyState returns: the finished result or the
+     *     COROUTINE_SUSPENDED marker
+     */
+    default Object copyState(CartOrderItemsDto cartOrderItemsDto, String str, ContinuationImpl continuation) {
+        return copyState(continuation, cartOrderItemsDto, str);
+    }
 
     Object countItems(ContinuationImpl continuation);
 
@@ -69,6 +112,18 @@
     Object importData(UserUpdateRequestDTO userUpdateRequestDTO, ContinuationImpl continuation);
 
     Object insertRecord(AddressDto addressDto, ContinuationImpl continuation);
+
+    /**
+     * Tells whether a value returned by one of these operations means the call is still pending.
+     * When it is, the value must not be used as a result; the real one arrives through the
+     * continuation. A finished call gives false whether it succeeded or failed, and so does null.
+     *
+     * @param outcome the value an operation returned
+     * @return true only for the COROUTINE_SUSPENDED marker
+     */
+    static boolean isSuspended(Object outcome) {
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
 
     Object joinGroup(String str, String str2, ContinuationImpl continuation);
 
@@ -96,6 +151,19 @@
      */
     Object replaceToken(ContinuationImpl continuation, CartOrderItemsAdd cartOrderItemsAdd, String str);
 
+    /**
+     * Continuation-last form of replaceToken, for callers that use one argument order throughout.
+     *
+     * @param cartOrderItemsAdd the add DTO, passed on unchanged
+     * @param str the string argument, passed on unchanged
+     * @param continuation receives the result if the call suspends
+     * @return whatever the continuation-first replaceToken returns: the finished result or the
+     *     COROUTINE_SUSPENDED marker
+     */
+    default Object replaceToken(CartOrderItemsAdd cartOrderItemsAdd, String str, ContinuationImpl continuation) {
+        return replaceToken(continuation, cartOrderItemsAdd, str);
+    }
+
     Object saveSettings(UserPetRequestDTO userPetRequestDTO, ContinuationImpl continuation);
 
     Object sendMessage(CasesInquiryRequest casesInquiryRequest, ContinuationImpl continuation);
